The canvas always draws particle 0 in red and every other particle in black, and nothing outside the class can change that. When watching a simulation it is often useful to follow one or two chosen particles, or to turn the highlighting off entirely. The canvas should let its user pick which particles are highlighted, or none at all, and show the change on the next repaint.

In `bpaint`, each particle gets `Color.red` when its index equals `col1` or `col2`, and `Color.black` otherwise. Both fields are private, start at 0, and nothing in the class ever assigns them. So the red marking always falls on the first particle in the array from `systemCell.getParticles()`. The field comment says as much. Having two fields suggests two tracked particles were intended, but the only way to mark anything else today is to edit the source.

I will add a public method that sets both indices and calls `repaint()`, the same way `draw` stores the cell and asks for a repaint. I will also add a short method that turns highlighting off. I considered exposing each index through its own setter. A single call taking both indices is simpler, matches how the pair is tested together in one condition, and triggers one repaint instead of two. I will not add a highlight colour option. That is a separate feature, and red stays as it is.

No guarding is needed in the drawing loop. The loop index `i` runs from 0 to `particles.length - 1`, so a negative index or one at or past the end never equals `i` and simply marks nothing. That is what makes -1 work as "off", and the clearing method just passes -1 twice. Passing the same index twice marks a single particle. If the particle array shrinks between frames, a stale index just stops matching; it does not throw. The two int fields are written on the caller's thread and read on the AWT thread. Each int write is atomic. At worst, one frame could show the new first index with the old second one, which is harmless for a display aid. Calling the method before any cell has been drawn only repaints the "ready..." text.

Nothing else in the file needs to change. `Projector` only calls `resetSize()` and `draw(...)`, and both behave exactly as before. Since the defaults stay at 0 and 0, a canvas that never calls the new methods still shows particle 0 in red. I will update the field comment so it no longer claims the indices are fixed.

With 100 particles and no calls, index 0 is red and 1 through 99 are black, both now and afterwards. After `setHighlighted(5, 42)`, the condition becomes true for i = 5 and i = 42 only, so those two are red and particle 0 is black. The periodic copies drawn near an edge use the colour already set for that particle, so they are red as well. After `clearHighlighted()`, both fields are -1 and all 100 particles are black. A test should pin down those three cases by checking which indices the condition in `bpaint` matches. It should also check that an index such as 150 highlights nothing and raises no exception.

@@ -20,8 +20,9 @@
 {
   private SystemCell systemCell;
   /**
-   * Indices of the particles drawn in red; both start at 0, so only the first particle is
-   * highlighted.
+   * Indices of the particles drawn in red. Both start at 0, so by default only the first
+   * particle is highlighted; setHighlighted changes them, and an index that matches no
+   * particle (such as -1) highlights nothing.
    */
   private int col1 = 0, col2 = 0;
 
@@ -54,6 +55,24 @@
   public void draw (SystemCell cell) {
     systemCell = cell;
     this.repaint();
+  }
+
+  /**
+   * Chooses the particles drawn in red by their index in the cell's particle array. A negative
+   * index, or one past the end of the array, marks no particle; passing the same index twice
+   * highlights a single particle. The canvas is repainted so the change shows at once.
+   */
+  public void setHighlighted (int first, int second) {
+    col1 = first;
+    col2 = second;
+    this.repaint();
+  }
+
+  /**
+   * Turns highlighting off, so every particle is drawn in black.
+   */
+  public void clearHighlighted () {
+    setHighlighted(-1, -1);
   }
 
   /**
